When a confirmation is sent or checked for a key whose user no longer exists, the service fails with a bare NoSuchElementException whose only message is the generic one from Optional. Nothing in it says which user, which user list or which channel was involved, so a failure in the authentication flow cannot be traced back to the key that caused it. The failure should stay the same kind of exception, thrown at the same point, but its message should name the user list id, the user id and the activation type, for both sending and checking.

Both public methods begin the same way. They ask `userLocator.findById(key.userListId(), key.userId())` for the user and call `orElseThrow()` with no arguments on the result. The comments next to those calls are explicit: a missing user throws before any gateway lookup in sendConfirmation, and before any code check in verifyConfirmation. That ordering is right. The problem is what the exception carries. The no-argument Optional.orElseThrow throws NoSuchElementException with the message "No value present". That is the whole diagnostic a caller or a log gets.

This matters more here than in a generic lookup. The service sits in the second-factor path. A user can be removed or moved between the first and second factor, or a key can be built from stale data. Both entry points fail identically, and their stack traces look alike. Anyone investigating has no way to tell from the message which user list and user were involved, or whether the failure came from an SMS or an email confirmation.

I want to keep the contract exactly as it is and only enrich it. The exception type stays NoSuchElementException, so anything that catches it today still does. It is still thrown before the switch, so a missing user still never reaches a gateway lookup or the verify call of either channel. The other exceptions stay untouched. ConfirmationUnavailableException with its localized message and the IllegalArgumentException for unsupported types keep their texts and order. Only the message changes.

I considered passing a supplier to orElseThrow at each call site. That duplicates the same message-building lambda in two places, and the two messages would drift apart over time. A small private helper taking the key and the activation type is the better shape. Both methods call it, it does the locator lookup, and it throws NoSuchElementException built from key.userListId(), key.userId() and the type. I pass the type because it is already known at both call sites and tells the reader which channel was being served. I don't invent a separate "send" or "verify" marker. The stack trace already shows which public method was entered. The helper needs an import of java.util.NoSuchElementException, which the file does not have yet because the exception was only thrown implicitly.

Take a key whose user list id prints as L1 and whose user id prints as U7, where the locator has no such user, with type SMS. Today sendConfirmation throws NoSuchElementException("No value present"). With the helper it throws NoSuchElementException("User not found: userListId=L1, userId=U7, type=SMS"). A verifyConfirmation call for the same key with type EMAIL gives the same message ending in "type=EMAIL". When the user exists, both methods get exactly the same IUser as before, and everything after the lookup behaves as it does now.

One edge case is the message construction itself. The lambda is evaluated only when the Optional is empty, so a present user costs nothing extra. I concatenate the type directly instead of calling type.name(). With a null type, a missing user then still yields NoSuchElementException rather than a NullPointerException from inside the supplier. A null type with an existing user still fails at the switch as it does now. The ids are concatenated as they print, so whatever types userListId() and userId() have, the message compiles and reads sensibly.

The comment at the sendConfirmation call site currently says that orElseThrow throws. After the change that is no longer literally the call made, so I reword them to say that the helper throws NoSuchElementException naming the key and type before any gateway lookup or code check. I also give the helper a short doc comment stating what it throws and what the message contains, so the contract is stated once in one place. The class header comment says nothing about the missing-user case, so it stays correct as is.

A test should use a locator stub returning an empty Optional and call each public method with SMS and with EMAIL. It should assert that NoSuchElementException is thrown, that its message contains both ids and the type name, and that neither confirmation service was touched. A second case should confirm that an existing user still reaches smsConfirmationService.send or mailConfirmationService.verify unchanged.

@@ -22,6 +22,8 @@
 import com.e1c.g5rt.usermanager.api.IUserListCapabilities;
 import com.e1c.g5rt.usermanager.api.IUserManagerUserLocator;
 
+import java.util.NoSuchElementException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,9 +38,9 @@
 
     @Override
     public void sendConfirmation(final SecondFactorKey key, final ActivationType type, final ConfirmationCode code) {
-        // A user missing from the locator makes orElseThrow throw NoSuchElementException before
-        // any gateway lookup.
-        final IUser user = userLocator.findById(key.userListId(), key.userId()).orElseThrow();
+        // A user missing from the locator makes findUser throw NoSuchElementException naming the
+        // key and the type before any gateway lookup.
+        final IUser user = findUser(key, type);
 
         final IUserListCapabilities userListCapabilities = user.userList().capabilities();
 
@@ -73,9 +75,9 @@
 
     @Override
     public void verifyConfirmation(final SecondFactorKey key, final ActivationType type, final String code) {
-        // The user is loaded only to confirm it exists and to get its id; an unknown key throws
-        // before any code check.
-        IUser user = userLocator.findById(key.userListId(), key.userId()).orElseThrow();
+        // The user is loaded only to confirm it exists and to get its id; an unknown key makes
+        // findUser throw NoSuchElementException naming the key and the type before any code check.
+        IUser user = findUser(key, type);
 
         switch (type) {
             case SMS:
@@ -89,4 +91,16 @@
 
         }
     }
+
+    /**
+     * Loads the user the second factor key points to.
+     *
+     * @throws NoSuchElementException if the locator has no such user; the message names the user
+     *         list id, the user id and the activation type being processed
+     */
+    private IUser findUser(final SecondFactorKey key, final ActivationType type) {
+        return userLocator.findById(key.userListId(), key.userId())
+                .orElseThrow(() -> new NoSuchElementException("User not found: userListId=" + key.userListId()
+                        + ", userId=" + key.userId() + ", type=" + type));
+    }
 }
